Reading a subject field gives the wrong value when the field shares a multi-valued RDN with other attributes, as in "CN=Name+UID=CCCD:001099000123". Today getUID can return the holder's name, or getCN the UID text, depending on which attribute comes first in that RDN. The tax code, personal id and type then come out null. Each lookup should return the attribute it asks for.

Every subject lookup goes through getValue. It asks Bouncy Castle for the RDNs that carry the wanted OID, takes the first of them and returns `rdns[0].getFirst().getValue()`. getRDNs selects an RDN if any of its attributes has the requested type, so a multi-valued RDN is included. getFirst, however, returns the first attribute of the RDN, whatever its type. For a single-valued RDN both are the same attribute. For a multi-valued one they can differ, and the method then returns a value that belongs to a different OID.

Take a subject whose first RDN is "CN=Nguyen Van A+UID=CCCD:001099000123", with the CN attribute first in that set. Today getUID returns "Nguyen Van A". getType, getTin and getIdNo find no known prefix in it, so CertInfo ends up with a null type, tin and idNo. getCN still gives the right name here. If the UID comes first in the set, the failure is reversed: getCN returns "CCCD:001099000123" and getUID is correct. With the fix, getUID returns "CCCD:001099000123", getIdNo gives "001099000123", getType gives TYPE_PER, and getCN gives "Nguyen Van A" in either order. getCNFromDN builds its X500Name from a string, and "CN=A+UID=B" parses into the same kind of multi-valued RDN, so the fix covers it as well.

The fix stays inside getValue. It walks the selected RDNs in order, and within each RDN it walks getTypesAndValues, returning the first attribute whose getType equals the OID. I thought about rejecting multi-valued RDNs or splitting them beforehand. Searching by type is simpler, and it keeps the existing rule that the first RDN carrying the OID wins, so a second CN or a second UID in a later RDN is still ignored. The conversion to text does not change: ASN1String values give their string, and anything else goes through IETFUtils.valueToString. The loop needs AttributeTypeAndValue from the same Bouncy Castle x500 package, so that import is added. The comment in getValue currently says only the first attribute of the RDN is read, which would no longer be true, so I rewrite it.

Edge cases: single-valued subjects give exactly what they give today, because the only attribute of the first matching RDN has the requested type. When no RDN carries the OID, the loops do nothing and the method returns null, just as the empty-array check does now. An RDN with an empty attribute set is not selected by getRDNs, before or after, so it never reaches getFirst, and the exception path in the callers stays as it is. The order of RDNs in the result is Bouncy Castle's, as before.

A test should build certificates, or DN strings for getCNFromDN, containing "CN=Name+UID=MST:0101234567" with both attribute orders. It should check that getCN returns "Name", getUID returns "MST:0101234567" and getType returns TYPE_ORG. It should also check that a plain "CN=A, CN=B" subject still returns "A".

@@ -28,6 +28,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -148,15 +149,20 @@
     }
 
     private static String getValue(X500Name name, ASN1ObjectIdentifier oid) {
-        // Only the first RDN carrying the OID is read, and only the first attribute of that RDN,
-        // so a second CN is ignored.
-        RDN[] rdns = name.getRDNs(oid);
-        if (rdns.length == 0) {
-            return null;
-        }
-        ASN1Encodable value = rdns[0].getFirst().getValue();
-        // String types give their text; any other encoding falls back to IETFUtils' textual form.
-        return value instanceof ASN1String ? ((ASN1String) value).getString() : IETFUtils.valueToString(value);
+        // The RDNs carrying the OID are read in order and the first attribute of that type wins,
+        // so a second CN is ignored. A multi-valued RDN such as "CN=Name+UID=MST:0101234567" is
+        // searched attribute by attribute, since its first attribute need not be the one asked for.
+        for (RDN rdn : name.getRDNs(oid)) {
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (oid.equals(typeAndValue.getType())) {
+                    ASN1Encodable value = typeAndValue.getValue();
+                    // String types give their text; any other encoding falls back to IETFUtils'
+                    // textual form.
+                    return value instanceof ASN1String ? ((ASN1String) value).getString() : IETFUtils.valueToString(value);
+                }
+            }
+        }
+        return null;
     }
 
     /**
